The participants page of a meeting does not handle every way a load can end. When the load succeeds but brings back nothing, or an empty list, the page stays blank and never says that nobody has joined. When the result is something other than a list, the page crashes, and so does a failure that arrives without any detail. Every finished load should leave the user with the participants, the existing no-data state, or a readable failure message. Lists with participants, the "0" result and error texts that have content must behave as they do today.

The success callback recognises only two results properly: the string "0", which leads to onNoDate, and a list, which goes to setRecyclerView. Everything else either falls through silently or hits a cast that cannot hold. The error callback has a similar gap, because it calls toString on whatever it receives. A blank page is the worst of these outcomes, since the user cannot tell a meeting without participants from a load that is still running or has gone wrong.

The null case is even written down as a known gap: the comment says the result is ignored, the list stays empty and no message is shown. The whole body of onSuccess sits inside the non-null check, and that check has no else branch. With null as input, the present lines do nothing at all. With the new lines, hasNoPeople returns true on its first condition and onNoDate is called, exactly as it already is for "0".

The empty list is easier to overlook. An ArrayList with no elements is not null, and comparing it with "0" gives false, so it reaches the else branch, is cast without trouble and is handed to setRecyclerView as if there were people to show. The page then has zero rows and no explanation. Under the new lines the same empty list fails the first test in hasNoPeople but satisfies the second, so it takes the onNoDate path and never becomes a list of rows.

The third gap is the cast itself. Suppose the callback receives the string "1". It is not null and not equal to "0", so the present code tries to cast a String to ArrayList and throws a ClassCastException inside the callback. I do not know that the presenter ever sends such a value, and it probably does not in normal use, but the page should not depend on that. With the new lines "1" is neither an empty result nor an ArrayList, so the last branch shows 参会人员加载失败 instead.

I treat null as "nobody has joined" rather than as a failure because it arrives through onSuccess. The presenter has a separate onError route for failures, so a successful answer with nothing in it is closest in meaning to "0". An unrecognised object is different: it says nothing about whether anyone joined, and claiming that there is no data would be a guess. That is why it gets the failure message and not the no-data state.

One alternative is to let setRecyclerView deal with empty lists. I prefer to decide before calling it, because that method is about displaying rows, and the question of what a result means belongs where the result arrives. Another is to wrap the cast in a try block and catch ClassCastException. That would hide the decision in an exception handler and would still leave the null and empty cases untouched. An instanceof test states the condition directly and makes the three outcomes of a successful load readable in one if chain.

The calls to onNoDate and setRecyclerView stay inside the callback, as now, and only the question of whether the result is empty moves into a small helper. The element type remains unchecked, since generics are erased at run time and instanceof can confirm only the ArrayList. I keep a comment on that point so nobody reads the new test as a stronger guarantee than it is. Looking at every element would go beyond what this page needs.

For errors, showJoinPeopleError takes the object from onError and still shows its text when there is some. If onError receives null, the present code throws a NullPointerException on toString, and if it receives an empty string, the toast has nothing to read. Both now fall back to the same failure text. The unrecognised-result branch passes null to this method on purpose, because the raw object is not a message meant for a user.

Two existing comments would become wrong if left alone. The description at the top says that any other non-null result is cast and shown, and the one on adapter says it stays null until the first successful load returns a list. After this change an empty list no longer creates an adapter, so that comment has to speak of a list with at least one participant. MeetDetailActivity opens this page through a plain Intent on the class, and nothing about that has to change.

Tests should feed the callback directly. For onSuccess, null, "0" and an empty ArrayList should each reach onNoDate and leave adapter null, a list with one MeetPeopleBean should reach setRecyclerView, and "1" should produce the failure text without an exception. For onError, a text such as "timeout" should be shown unchanged, while null and "" should give the failure text. The one-person list and "timeout" matter most as regression checks, because they pin what must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the participants of the meeting whose oid comes in the "oid" extra. onCreate sets the
  * title and then calls loadData, which asks the presenter's meetNumber for that oid. A result of
- * "0" calls onNoDate. Any other non-null result is cast to a list of MeetPeopleBean and shown in
- * the XRecyclerView with pull refresh and load more turned off. Errors are shown as a toast.
+ * "0", a null result or an empty list calls onNoDate. A list with participants is shown in the
+ * XRecyclerView with pull refresh and load more turned off. Errors, and results that are not a
+ * list, are shown as a toast.
  */
 package com.dormevik.happyselling.ui;
 
@@ -27,7 +28,7 @@
     @BindView(R.id.xr_recycler)
     XRecyclerView xRecyclerView;
     /**
-     * Stays null until the first successful load returns a list.
+     * Stays null until a load returns a list with at least one participant.
      */
     MeetDetailJoinPeopleAdapter adapter;
 
@@ -35,6 +36,11 @@
      * Defaults to "" and is replaced by the "oid" extra, which is then passed to meetNumber.
      */
     private String oid = "";
+
+    /**
+     * Shown when a load fails without a readable message or returns something that is not a list.
+     */
+    private static final String LOAD_FAILED_TEXT = "参会人员加载失败";
 
     @Override
     public int getContentViewId() {
@@ -56,26 +62,45 @@
         presenter.meetNumber(oid, new AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // A null result is ignored, so the list stays empty and no message is shown.
-                if (object != null) {
-                    // The string "0" marks an empty result. Any other object goes to the else
-                    // branch.
-                    if (object.equals("0")) {
-                        onNoDate(); //没数据
-                    } else {
-                        // Unchecked cast: any result that is neither null nor "0" must be an
-                        // ArrayList of MeetPeopleBean.
-                        ArrayList<MeetPeopleBean> list = (ArrayList<MeetPeopleBean>) object;
-                        setRecyclerView(list);
-                    }
+                if (hasNoPeople(object)) {
+                    onNoDate(); //没数据
+                } else if (object instanceof ArrayList) {
+                    // Unchecked cast: only the ArrayList itself is tested, its elements must be
+                    // MeetPeopleBean.
+                    ArrayList<MeetPeopleBean> list = (ArrayList<MeetPeopleBean>) object;
+                    setRecyclerView(list);
+                } else {
+                    // The object is not a message for the user, so only the general text is shown.
+                    showJoinPeopleError(null);
                 }
             }
 
             @Override
             public void onError(Object object) {
-                ToastUtil.show(object.toString());
+                showJoinPeopleError(object);
             }
         });
+    }
+
+    /**
+     * True when a successful load names nobody: no result at all, the string "0" or an empty list.
+     */
+    private boolean hasNoPeople(Object object) {
+        if (object == null || object.equals("0")) {
+            return true;
+        }
+        return object instanceof ArrayList && ((ArrayList<?>) object).isEmpty();
+    }
+
+    /**
+     * Shows the text of the error, or LOAD_FAILED_TEXT when the error is null or has no text.
+     */
+    private void showJoinPeopleError(Object error) {
+        String message = error == null ? "" : error.toString();
+        if (message.trim().isEmpty()) {
+            message = LOAD_FAILED_TEXT;
+        }
+        ToastUtil.show(message);
     }
 
     private void initView() {
